When this screen is opened with a key that has no page, it shows a blank WebView with nothing to explain why. When it is opened without the key at all, it crashes. Both cases should tell the user the selection is unknown and close the screen. Valid keys should keep loading their page as they do today.

Today the key comes from getIntent().getExtras().getString("key") in a single chain. If the intent carries no extras, getExtras() returns null and the chained call throws a NullPointerException. If extras exist but have no "key", data is null, and the later switch (data) throws because switching on a null String fails. A key outside "0" to "49" gets no exception, but it is just as bad for the user. The switch has no default, so no URL is loaded, and the WebView stays empty under a hidden action bar with nothing to say why. The comment at the top of the switch even records that outcome as intended.

I want a bad selection to be reported and the screen to close. A missing key and an unknown key are different causes, so each gets its own message. I split the chain so a null bundle simply yields a null data. Just before the switch, a null data shows a toast and calls finish(), then returns so the switch never sees null. Unknown non-null keys go to a new default case at the end of the switch, which shows a toast naming the key and calls finish(). I considered turning null into a placeholder string so everything lands in default. That would invent a fake key, and the message would then lie about what was passed. Both paths use the existing context field for the Toast, as the WebViewClient already does.

Case "49" now has to end with break, or it would fall into the default and close the activity right after loading its page. Its comment about being the last case no longer holds, so that comment goes. The comment at the top of the switch is reworded to say that other keys reach the default case.

For key "7", the saif ali khan search URL still loads, and nothing else happens. Before, key "50" left an empty WebView. Now it shows "Unknown movie list: 50" and the activity finishes. Before, an intent with no extras crashed in onCreate. Now it shows "No movie list was chosen" and finishes. A test should start the activity with "50" and assert that it is finishing and that the latest toast text matches. It should also check that "3" still loads and does not finish.

@@ -143,7 +143,10 @@
         actionBar.hide();
         // Keys are matched as exact strings in the switch below, so "7" selects a case but "07" or
         // " 7" selects none.
-        String data = getIntent().getExtras().getString("key");
+        // A launch without extras or without the key leaves data null; that case is reported
+        // just before the switch below.
+        Bundle extras = getIntent().getExtras();
+        String data = extras == null ? null : extras.getString("key");
         webView = findViewById(R.id.webview);
         webView.setVisibility(View.VISIBLE);
 
@@ -185,9 +188,14 @@
         });
         // Each key maps to one fixed search URL. Every URL but case "17" carries the same sp
         // parameter. To add an entry, append a new case with a fresh key string.
+        if (data == null) {
+            Toast.makeText(context, "No movie list was chosen", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         switch (data) {
-            // Keys run from "0" to "49". Any other key matches no case, so no URL is loaded and
-            // the WebView stays empty.
+            // Keys run from "0" to "49". Any other key falls to the default case at the end,
+            // which reports it and closes the activity.
             case "0":
                 webView.loadUrl("https://www.youtube.com/results?search_query=akshay+kumar+all+movies&sp=EgIQAQ%253D%253D");
                 break;
@@ -338,9 +346,13 @@
                 webView.loadUrl("https://www.youtube.com/results?search_query=sohail+khan+movies&sp=EgIQAQ%253D%253D");
                 break;
             case "49":
-                // As the last case it needs no break, but a case added after it must put one here
-                // first, or this key would fall through into the new URL.
                 webView.loadUrl("https://www.youtube.com/results?search_query=gulshan+grover+movies&sp=EgIQAQ%253D%253D");
+                break;
+            default:
+                // No page exists for this key, so say so and leave rather than showing an
+                // empty WebView.
+                Toast.makeText(context, "Unknown movie list: " + data, Toast.LENGTH_LONG).show();
+                finish();
         }
 
 
